Choosing a coupon category tab currently refreshes the whole tab strip, although only two tabs look any different afterwards: the one losing the highlight and the one gaining it. Please make a selection change, whether from a tap or from setSelectPosition, repaint the highlight on those two tabs only and leave every other tab alone. Names and counts no longer need to be re-read when the selection moves; they refresh when the data itself is refreshed. The listener must still fire after a tap exactly as today, and setSelectPosition must stay silent. This keeps switching categories light.

The adapter keeps one integer, selectPosition, and every row compares its own adapter position with it while being bound. That comparison decides the background of cl_parent and the colour of the two text views. Both ways of moving the selection, the click handler and setSelectPosition, store the new index and then call notifyDataSetChanged, so the integer is the only state that changes while the whole list is declared stale.

That is far more than the change needs. notifyDataSetChanged tells RecyclerView that anything may be different, so it throws away what it knows about the attached rows and binds all visible ones again. Each bind sets the count text again and allocates a new click listener, even for tabs that were unselected before and are unselected after. With no stable ids, the attached holders also go through the recycled pool, which by default keeps five per view type, so a strip with more visible tabs than that can end up inflating views again just to move a highlight.

Take five visible tabs with index 0 selected and a tap on index 3. Today selectPosition becomes 3 and all five rows are bound again; a tab with 120 coupons has its "99+" text set once more for no reason. With the new behaviour selectPosition also becomes 3, but only rows 0 and 3 are notified. Row 0 gets user_coupon_normal_bg and c666666, row 3 gets user_coupon_checked_bg and mainColor, and rows 1, 2 and 4 are not touched. The listener then receives 3 and the bean at 3, as it does now.

The obvious smaller step is to call notifyItemChanged for the old and new index and stop there. I do not want that by itself, because a plain item change makes the default item animator cross-fade between two holders, which would show as a flicker on the tabs, and it still runs the full convert for both rows. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the bind can be limited to the colours. Reaching into the views directly through the RecyclerView is another route, but it would miss rows sitting in the view cache, whereas a notification takes care of those.

To receive the payload I override the three-argument onBindViewHolder instead of leaning on a payload hook from the adapter library. The override belongs to RecyclerView.Adapter itself, so it does not depend on how a particular library version treats non-empty payloads. When the payload list contains SELECTION_CHANGED it only paints the highlight and returns; everything else goes to super as before. No other payload is sent from the lines I am working on, and I assume no outside code sends one to this adapter, so I do not build any merging logic for mixed payloads.

The painting has to be identical in a full bind and in a highlight-only bind, so the if/else moves into one method, bindSelection, which both paths call. It keeps the existing rule, helper.getAdapterPosition() == selectPosition, and reads the current field when the bind happens. That matters when the selection moves twice before the next layout, say 0 to 2 and back to 0: both rows are notified, both are painted from the final value, and row 0 ends up highlighted. The click listener from the earlier full bind stays on the row and remains correct because it asks the holder for its position at tap time.

The index passed to setSelectPosition may not match a row yet, for example when a screen picks a starting tab before its data has arrived. Notifying such an index is pointless, and if it happened to land on a placeholder row, bindSelection would look for views that are not there. So each index is checked against getData().size() before it is notified, while the field is still stored unconditionally. With an empty list and setSelectPosition(2), nothing is notified, and when the data loads the ordinary bind paints row 2 as selected.

One side effect disappears, and it deserves care. Today a selection change also happens to re-read every bean, so a count modified in place shows up on the next tab switch. After this it will not. I do not think anyone should rely on it, since setSelectPosition already returns early when the index is unchanged, but it is worth checking that the wallet coupon screen refreshes the adapter itself when counts change. That screen also calls setSelectPosition from inside its listener with the position it was given; by then the field already holds that value, so the call returns at once.

Order in the click handler matters too: the field is updated and the rows are notified before the listener runs, and I keep it that way so a listener calling back into the adapter meets settled state. A row without an adapter position at tap time still behaves as today as far as the field and the listener go; the range check merely skips notifying the invalid index.

A test should register an AdapterDataObserver and check that moving from 0 to 3 yields exactly two single-item changes, at 0 and 3, with no full change event. It should also pin that choosing the current index yields none, that an index beyond the data yields a change only for the old row, that setSelectPosition never calls the listener, and that a tap calls it once with the new index and its bean.

@@ -1,7 +1,7 @@
 /*
  * Shows coupon category tabs, each with a name and a coupon count, and tracks one selected
  * position that gets the checked background and main color. A tap on an unselected tab updates the
- * selection, redraws the list, then reports the new position and its bean to the registered
+ * selection, repaints the old and the new tab, then reports the new position and its bean to the registered
  * listener. setSelectPosition changes the highlight from outside without notifying the listener.
  */
 package com.telrilor.user.coupon.mallcoupon.adapter;
@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,7 +17,14 @@
 import com.telrilor.user.R;
 import com.telrilor.user.coupon.mallcoupon.beans.CouponTitleBean;
 
+import java.util.List;
+
 public class CouponPopFilterAdapter extends BaseQuickAdapter<CouponTitleBean, BaseViewHolder> {
+    /**
+     * Payload for rows whose highlight changed while their name and count did not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Index of the highlighted tab, initially the first.
      */
@@ -39,17 +47,7 @@
         // Counts above 99 show as 99+, so 120 becomes 99+ while 99 stays 99.
         tv_count_bottom.setText(item.getCouponNum()>99?"99+":String.valueOf(item.getCouponNum()));
 
-        if(helper.getAdapterPosition() == selectPosition) {//选中
-            cl_parent.setBackgroundResource(R.drawable.user_coupon_checked_bg);
-            mTextView.setTextColor(mTextView.getResources().getColor(R.color.mainColor));//分类项
-            tv_count_bottom.setTextColor(mTextView.getResources().getColor(R.color.mainColor));//分类项
-
-        }
-        else {//未选中
-            cl_parent.setBackgroundResource(R.drawable.user_coupon_normal_bg);
-            mTextView.setTextColor(mTextView.getResources().getColor(R.color.c666666));//分类项
-            tv_count_bottom.setTextColor(mTextView.getResources().getColor(R.color.c666666));//分类项
-        }
+        bindSelection(helper);
 
         cl_parent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,8 +57,7 @@
                 if(selectPosition == helper.getAdapterPosition()) return;
                 // The position is read from the holder at click time, not captured at bind time,
                 // so the index matches where the row sits when tapped.
-                selectPosition = helper.getAdapterPosition();
-                notifyDataSetChanged();
+                moveSelection(helper.getAdapterPosition());
                 if(selectItemListener != null){
                     selectItemListener.SelectItemLister(selectPosition,getItem(selectPosition));
                 }
@@ -73,9 +70,48 @@
         // Skips the redraw when the position is unchanged; unlike a tap, this path never calls the
         // listener.
         if(this.selectPosition == selectPosition)return;
-        this.selectPosition = selectPosition;
-        notifyDataSetChanged();
+        moveSelection(selectPosition);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the highlight moved: the texts and the click listener of the row are still valid.
+        if(payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Paints the row as selected or normal, depending on the current selectPosition.
+     */
+    private void bindSelection(BaseViewHolder helper) {
+        final TextView mTextView = (TextView) helper.itemView.findViewById(R.id.tv_title);//标题
+        final TextView tv_count_bottom = (TextView) helper.itemView.findViewById(R.id.tv_count);//数量
+        final ConstraintLayout cl_parent = (ConstraintLayout) helper.itemView.findViewById(R.id.cl_parent);//父容器
+
+        final boolean selected = helper.getAdapterPosition() == selectPosition;
+        final int textColor = mTextView.getResources().getColor(selected ? R.color.mainColor : R.color.c666666);
+        cl_parent.setBackgroundResource(selected ? R.drawable.user_coupon_checked_bg : R.drawable.user_coupon_normal_bg);
+        mTextView.setTextColor(textColor);
+        tv_count_bottom.setTextColor(textColor);
+    }
+
+    /**
+     * Stores the new position and repaints only the tab that loses and the tab that gains the highlight.
+     */
+    private void moveSelection(int newPosition) {
+        final int oldPosition = selectPosition;
+        selectPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The position may be set before the data arrives; the full bind paints it later.
+        if(position < 0 || position >= getData().size()) return;
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     public interface SelectItemListener{
